The end-to-end file tests only ever send one short text payload, always as text/plain, so any handling that mangles non-text content or non-UTF-8 byte values would pass unnoticed. Nothing checks that two uploads under the same original name land in separate objects, that a path climbing out of /upload with .. is refused, or that an object stored without an extension can be downloaded again. The suite should cover binary content of every byte value, same-name uploads that stay apart, dot-dot escapes, and reading back an extensionless object. No existing check may be dropped or loosened.

Today every MockMvc upload in the suite goes through one helper. It builds a MockMultipartFile with part name "file", the given filename, the fixed content type "text/plain" and the fixed array BYTES. It then checks that the JSON response echoes the filename, "text/plain" and BYTES.length. The helper takes only the name, and the zero-argument overload passes "notes.txt". So the only thing the service ever stores is the platform-charset encoding of a short greeting. The only content type it ever sees is text/plain.

That leaves a real gap. A storage pipeline that decodes the part as a string somewhere, trims it, or re-encodes it would still round-trip BYTES. This is especially true when the platform charset is UTF-8, since every byte of that array then forms valid UTF-8. What would break such a pipeline is content that is not valid text, such as isolated bytes from 0x80 to 0xFF, or a zero byte. The suite has no way to express that, because the helper hardcodes both the payload and the content type.

The first step is to let the helper take the content type and the bytes. The existing one-argument overload becomes a thin delegate that passes "text/plain" and BYTES. Its callers, including the download test that sends a quoted filename, keep exactly the checks they have today. The jsonPath expectations then compare against the passed content type and content.length rather than the constants. For the text cases those values are the same ones as before, so no check is loosened.

I also considered adding a separate helper just for binary uploads. That would duplicate the multipart call and its four expectations, and the two copies could drift apart. One parameterised helper keeps the response contract, meaning filename echo, content type echo and byte size, asserted identically for every payload.

For the binary payload I want something deterministic that does not depend on the platform charset. I use a 256-byte array where position i holds (byte) i, filled in a static initializer. Uploaded as "blob.bin" with application/octet-stream, the response must report size 256 and content type "application/octet-stream". A GET /file on the returned save path must give back exactly those 256 bytes, under Content-Disposition attachment; filename="blob.bin". The save path should also match the same shape the text test pins, "/upload/" plus a 36-character UUID, but with ".bin" as the extension. That shows the extension rule is not special to ".txt".

The comment on BYTES says the upload and all byte checks share that one array. Once there are other payloads, that is no longer literally true, so I reword it to say every text upload and its checks share it. The class header comment also describes the suite as one text round trip. I extend it to mention the binary payload and the same-name uploads.

The second gap is isolation. The stored name is a UUID plus the extension, as upload_answersFileInfo documents, so two uploads of "notes.txt" should never collide. Nothing pins this, though. A regression that derived the key from the original name would silently overwrite the first object. I sharpen upload_answersFileInfo with a cheap check that two consecutive uploads return different paths. I then add a fuller test that uploads "same.txt" twice with different bytes: first BYTES, then a second text array. After both uploads it downloads the first path and expects BYTES, then the second path and expects the other array. Both downloads must carry filename="same.txt". The order matters. The first object is read only after the second upload, so an overwrite would show up as the wrong bytes.

Third, the bad-path test rejects "/etc/passwd" and the nested "/upload/a/b.txt" with "路径不合法". The separate dot-dot test shows that "/upload/x/../name" is normalised to "/upload/name" and accepted. What is missing is the opposite direction, where normalisation leads out of /upload. "/upload/../etc/passwd" normalises to "/etc/passwd". Under the same rule that rejects the plain "/etc/passwd", it must give "路径不合法" rather than "下载失败". I add that case next to the nested one, along with "/upload/x/../../etc/passwd", which climbs two levels and lands in the same place. Both are judged on the normalised result, which is exactly the point the existing normalisation test makes from the accepting side.

Fourth, upload_withoutOriginalNameKeepsBareUuid only checks the shape of the save path. It never reads the object back, so a stored name with no extension and no dot could pass the path check and still fail the download validator or the lookup. I keep the regex check and then GET /file with that path, expecting 200 and BYTES. The path is a single segment directly under /upload, so it should pass the same validation as the dotted names. I deliberately do not assert a Content-Disposition there, because the filename for an empty original name is not something the current tests define.

Two example inputs show the difference. A binary upload of the 256-byte array as "blob.bin" cannot be expressed at all with the present helper, since it always sends BYTES as text/plain. With the new helper it asserts $.data.size 256 and $.data.contentType "application/octet-stream", then compares the downloaded body byte for byte. The path "/upload/../etc/passwd" is currently never exercised. With the new lines it must throw BizException with message "路径不合法".

Some edge cases need care. The binary array includes 0x00 and the whole range 0x80 to 0xFF, which are the values most likely to expose string conversion. The second text array is built with getBytes() like BYTES, so both text payloads use the same charset, and the comparisons stay consistent on any platform. The size checks still count bytes. The new tests each upload their own objects, so the header's promise that no test depends on another's order or state still holds. The direct service calls stay as they are. I only add more inputs to the download service and one more MockMvc round trip.

Nothing outside this class has to change, and no production name is touched. The tests pin five things: the response contract for an arbitrary content type and length, exact byte preservation for every byte value, distinct storage for same-name uploads, refusal of dot-dot escapes after normalisation, and retrievability of an extensionless object.

@@ -1,9 +1,10 @@
 /*
  * Boots the full application with MockMvc and drives file storage end to end. It uploads through a
  * multipart POST to /file, reads the returned save path and downloads it through GET /file,
- * checking the bytes and the Content-Disposition header. The services are also called directly for
- * error cases and an empty filename. Each test uploads its own object, so no test depends on
- * another's order or state.
+ * checking the bytes and the Content-Disposition header. Besides the text payload, a binary payload
+ * holding every byte value goes through the same round trip, and two uploads under one name are
+ * checked to land in separate objects. The services are also called directly for error cases and an
+ * empty filename. Each test uploads its own object, so no test depends on another's order or state.
  */
 package vip.jcfd.file;
 
@@ -36,10 +37,25 @@
 @AutoConfigureMockMvc
 class FileApplicationTests {
     /**
-     * Uses the platform charset, but the upload and all byte checks share this one array, so they
-     * stay consistent; the size check counts bytes, not characters.
+     * Uses the platform charset, but every text upload and its byte checks share this one array, so
+     * they stay consistent; the size check counts bytes, not characters.
      */
     private static final byte[] BYTES = "你好，minio".getBytes();
+    /**
+     * A second text payload, encoded the same way as BYTES, to tell two stored objects apart.
+     */
+    private static final byte[] OTHER_BYTES = "second file".getBytes();
+    /**
+     * Every byte value from 0 to 255 in order; it is not valid text in any charset, so it catches
+     * any string conversion on the way to storage and back.
+     */
+    private static final byte[] BINARY = new byte[256];
+
+    static {
+        for (int i = 0; i < BINARY.length; i++) {
+            BINARY[i] = (byte) i;
+        }
+    }
 
     @Autowired
     private MockMvc mvc;
@@ -56,13 +72,17 @@
     }
 
     private String upload(String filename) throws Exception {
+        return upload(filename, "text/plain", BYTES);
+    }
+
+    private String upload(String filename, String contentType, byte[] content) throws Exception {
         // The part name must be "file"; the response must echo the filename, content type and byte
         // size.
-        String body = mvc.perform(multipart("/file").file(new MockMultipartFile("file", filename, "text/plain", BYTES)))
+        String body = mvc.perform(multipart("/file").file(new MockMultipartFile("file", filename, contentType, content)))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.filename").value(filename))
-                .andExpect(jsonPath("$.data.contentType").value("text/plain"))
-                .andExpect(jsonPath("$.data.size").value(BYTES.length))
+                .andExpect(jsonPath("$.data.contentType").value(contentType))
+                .andExpect(jsonPath("$.data.size").value(content.length))
                 .andReturn().getResponse().getContentAsString();
         // This save path is exactly what the download endpoint takes as its path parameter.
         return JsonPath.read(body, "$.data.savePath");
@@ -73,6 +93,8 @@
         // The stored name is a 36-character UUID plus the original extension, so the original
         // filename is not part of the path.
         assertThat(upload()).matches("/upload/[0-9a-f-]{36}\\.txt");
+        // Two uploads under the same original name never share a stored name.
+        assertThat(upload()).isNotEqualTo(upload());
     }
 
     @Test
@@ -102,6 +124,10 @@
         assertThatThrownBy(() -> downloadService.download("/etc/passwd")).isInstanceOf(BizException.class).hasMessage("路径不合法");
         // A nested subdirectory under /upload is refused as well.
         assertThatThrownBy(() -> downloadService.download("/upload/a/b.txt")).isInstanceOf(BizException.class).hasMessage("路径不合法");
+        // Paths that climb out of /upload through .. are judged after normalization, so they end up
+        // outside /upload and are refused the same way.
+        assertThatThrownBy(() -> downloadService.download("/upload/../etc/passwd")).isInstanceOf(BizException.class).hasMessage("路径不合法");
+        assertThatThrownBy(() -> downloadService.download("/upload/x/../../etc/passwd")).isInstanceOf(BizException.class).hasMessage("路径不合法");
         // A well-formed path to an absent object gives a different message, "下载失败".
         assertThatThrownBy(() -> downloadService.download("/upload/missing.txt")).isInstanceOf(BizException.class).hasMessage("下载失败");
     }
@@ -117,8 +143,40 @@
     }
 
     @Test
+    void binary_roundTripsEveryByteValue() throws Exception {
+        // Any content type is echoed back, and the extension rule is not special to .txt.
+        String path = upload("blob.bin", "application/octet-stream", BINARY);
+        assertThat(path).matches("/upload/[0-9a-f-]{36}\\.bin");
+        mvc.perform(get("/file").param("path", path))
+                .andExpect(status().isOk())
+                .andExpect(header().string("Content-Disposition", "attachment; filename=\"blob.bin\""))
+                .andExpect(content().bytes(BINARY));
+    }
+
+    @Test
     void upload_withoutOriginalNameKeepsBareUuid() throws Exception {
         // An empty original name leaves no extension and no trailing dot after the UUID.
-        assertThat(uploadService.upload(new MockMultipartFile("file", "", "text/plain", BYTES)).savePath()).matches("/upload/[0-9a-f-]{36}");
+        String path = uploadService.upload(new MockMultipartFile("file", "", "text/plain", BYTES)).savePath();
+        assertThat(path).matches("/upload/[0-9a-f-]{36}");
+        // The bare name is still a single segment under /upload, so it can be downloaded again.
+        mvc.perform(get("/file").param("path", path))
+                .andExpect(status().isOk())
+                .andExpect(content().bytes(BYTES));
+    }
+
+    @Test
+    void sameNameUploads_stayInSeparateObjects() throws Exception {
+        String first = upload("same.txt", "text/plain", BYTES);
+        String second = upload("same.txt", "text/plain", OTHER_BYTES);
+        assertThat(first).isNotEqualTo(second);
+        // The first object is read only after the second upload, so an overwrite would show here.
+        mvc.perform(get("/file").param("path", first))
+                .andExpect(status().isOk())
+                .andExpect(header().string("Content-Disposition", "attachment; filename=\"same.txt\""))
+                .andExpect(content().bytes(BYTES));
+        mvc.perform(get("/file").param("path", second))
+                .andExpect(status().isOk())
+                .andExpect(header().string("Content-Disposition", "attachment; filename=\"same.txt\""))
+                .andExpect(content().bytes(OTHER_BYTES));
     }
 }
